Pressing back on the merchant profile page only asks for confirmation when something was typed into the form itself. A new logo image, notice, description or opening time that has been prepared but not yet saved is thrown away without a word. Back should ask first in that case too, and the question should say which of those items would be lost, so merchants don't lose work by accident.

The back handler decides between asking and finishing on one condition, `edited`. By its own comment that flag is set by a text change in the six watched inputs, so it knows about typing and nothing else. The image, notice, description and available time live in `imagePath`, `notice`, `description` and `availableTime`, and none of them takes part in the decision. A merchant who has only picked a new image and written a notice has `edited` at false, falls into the `else` branch, and the page closes through `finishActivity` with both values gone.

One way to fix this is to set `edited` to true whenever one of the four values arrives. I decide against it because the flag is also reset once `initView` has filled the inputs, so a refill would switch the question off while a value is still waiting. It would also leave the handler unable to say what is at stake. Asking the four fields themselves at the moment of leaving has neither problem: whatever is non-empty then is what would be lost. A small private method, `describePendingEdits`, builds that list, and its result serves both as the condition and as the wording, so the two cannot disagree.

With `edited` false, `imagePath` set to "/tmp/a.jpg" and `notice` set to "今日休息", the present lines finish the page at once. Under the new lines the method returns "图片、公告", the dialog opens, and its message is the existing question followed by a second line, "其中有未保存的图片、公告". With `edited` true and all four values empty, the method returns an empty string and the message is exactly "您确定要放弃此次编辑?", as it is now. With `edited` false and nothing pending, the page still finishes without asking.

When typing and pending values occur together, the second line names only the pending ones. I word it as "among them" rather than as a full list, so it stays true with typed changes present. The separator after the last name is cut off, and the empty case is returned before any `substring` call, so there is no index to go wrong. A pending value that happens to equal the saved one still counts, which errs on the side of asking. The comment on `edited` says that the flag decides whether leaving asks, and that stops being the whole truth, so it has to change as well. Any way out that does not go through this handler keeps its behaviour.

A test should pin down three cases: one pending value alone opens the dialog and is named, typing alone gives the old message unchanged, and a clean page closes directly. An existing test already calls `onBackPressed()` on this page; that call probably ends up in this handler, and it still has to be checked whether the test leaves a value pending at that point, because it would then meet the dialog.

@@ -95,7 +95,8 @@
 
     /**
      * Set by any text change in the six watched inputs, and reset once initView has filled them.
-     * It decides whether leaving asks for confirmation.
+     * Going back asks for confirmation when it is set or when a pending sub-page value above is
+     * non-empty.
      */
     private boolean edited = false;
 
@@ -209,12 +210,39 @@
         showAvailableDays(time);
     }
 
+    /**
+     * Names the pending sub-page values that are not saved yet, joined by the list separator, or
+     * returns an empty string when there are none.
+     */
+    private String describePendingEdits() {
+        String names = "";
+        if (!TextUtils.isEmpty(imagePath)) {
+            names += "图片、";
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            names += "公告、";
+        }
+        if (!TextUtils.isEmpty(description)) {
+            names += "描述、";
+        }
+        if (!TextUtils.isEmpty(availableTime)) {
+            names += "营业时间、";
+        }
+        return names.isEmpty() ? names : names.substring(0, names.length() - 1);
+    }
+
     @Event(R.id.ll_app_bar_back)
     private void llAppBarBackOnClick(View view) {
-        // With unsaved typing a confirm dialog is shown; only its positive button finishes the
-        // page, and the negative button leaves it open. Without edits the page finishes at once.
-        if (edited) {
-            Dialogs.showConfirmWithMessage(MerchantEditActivity.this, "提示", "您确定要放弃此次编辑?",
+        // With unsaved typing or a pending sub-page value a confirm dialog is shown, naming the
+        // pending values; only its positive button finishes the page, and the negative button
+        // leaves it open. Without edits the page finishes at once.
+        String pending = describePendingEdits();
+        if (edited || !pending.isEmpty()) {
+            String message = "您确定要放弃此次编辑?";
+            if (!pending.isEmpty()) {
+                message += "\n其中有未保存的" + pending;
+            }
+            Dialogs.showConfirmWithMessage(MerchantEditActivity.this, "提示", message,
                     "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
